GridLoad asks for more items far too often. Near the end of the grid it sends a request on every composition during a scroll, another when the scroll stops, and more while idle, all for the same items. It also does this, and reports scroll start, in the middle of composition.

Make it ask at most once for a given item count until the next scroll begins, when it may ask again. Requests and the scroll-start callback should run after composition, not during it. If a caller passes a different grid state, GridLoad should follow that one. Trigger distances stay as they are.

GridLoad has three spots that call onRequestLoadMore: the cleanup that runs when scrolling ends, the body of the scrolling branch, and the idle branch. None of them remembers what has been asked for. The scrolling branch even says in its comment that the request repeats on every composition that passes the test. Any caller without its own guard against overlapping loads would fetch the same page several times.

The repetition is frequent because of how the layout is read. The derived state returns gridState.layoutInfo itself, and the scrolling branch reads it in composition. A lazy grid generally publishes new layout info as it is measured, so deriving the whole object filters out almost nothing, and a scroll recomposes this function over and over. The answer I need changes far less often: is the window close enough to the end, and if so, at which item count? Deriving that as a nullable count means composition only hears about it when it changes.

Take 100 items, first visible index 90, 8 items visible and the default threshold of 4. Two items are left, so today that composition requests. If the next one has first index 92, nothing is left and it requests again. When the scroll stops there, the cleanup requests once more, and the idle test, 100 minus last index 99, gives 1 and requests yet again. With the new code the derived value is 100 in both scrolling positions, the first sighting requests, and everything after that finds 100 already recorded in requestedCount. If loading brings the total to 120, the same window has 20 items left and the value becomes null until the user gets near the new end.

A record of the count is needed as well as an effect keyed on it. Keys alone would still let the stop check and the idle check both fire, and moving away from the end and back in one scroll would fire twice. Putting the record behind requestOnce gives the cleanup and the effect the same memory. I clear it when a scroll begins, because a load may fail or return nothing, and the user's next drag is the natural moment to try again. The cost is that a request ignored by the caller is not repeated within that same scroll unless the count changes. I accept that, since repeating it is exactly the present problem.

The ordering matters. The DisposableEffect body runs when the composition is applied, and the LaunchedEffect body starts afterwards, so the record is cleared before the new scroll's check. When scrolling ends, the cleanup goes first and the idle check then sees its record. The scroll state has to be one of the LaunchedEffect keys: a user resting at the end who starts another drag keeps the value 100 throughout, and without that key the effect would not run again.

I keep the check in the cleanup instead of relying on the effect alone. If the window comes within the threshold in the very frame where scrolling ends, the recomposition already sees an idle grid with the narrower margin, and the scrolling check never gets its turn. The cleanup still applies loadThreshold, so that case asks as it does now.

The idle distance deserves care because the header comment is wrong about it. It says the final or next-to-final index, but the condition is total minus last index at most 1, which only the final index satisfies: with 100 items, last index 98 gives 2 and does not request. Visible grid items have consecutive indices, so the same rule is fewer than 1 item left after the window. I keep the behaviour, use a margin of 1 when idle, and correct the comment. An empty window still asks for nothing.

Scroll start moves too. scrollFlag exists only to make onScroll fire once, and it is written during composition. A DisposableEffect that enters with the scrolling branch already runs once per scroll, so onScroll can go there and the flag is no longer needed. The existing derived state is also remembered without a key, so it stays tied to the first gridState passed. I key the remembered values and the effects on gridState. Swapping the state in mid-scroll then reports a stop for the old one and, if the new one is scrolling, a start for it.

A test should pin down one request for several scroll steps near the end at a constant count, none added on stopping, a fresh one on the next scroll, and another when the count grows but the end is still in view. It should also check that an idle grid with last index 98 of 100 stays quiet, that a short first page requests once, and that onScroll and onStopScroll each fire once per scroll.

@@ -1,15 +1,16 @@
 /*
  * Requests more grid items when the visible window nears the end of the list, and reports when
- * scrolling starts and stops. While scrolling, each composition compares the items left past the
- * window against loadThreshold. The DisposableEffect's cleanup runs once scrolling ends and that
- * branch leaves composition. When idle, it requests more whenever the last visible item is at the
- * final or next-to-final index.
+ * scrolling starts and stops. While scrolling, it asks when fewer than loadThreshold items are left
+ * past the window; when idle, only when the final item is visible. The same item count is asked for
+ * once until the next scroll starts. The DisposableEffect's cleanup runs once scrolling ends and
+ * that branch leaves composition.
  */
 package pdb.app.compose
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,18 +25,31 @@
     onStopScroll: (() -> Unit)? = null,
     onScroll: (() -> Unit)? = null,
 ) {
-    var scrollFlag by remember { mutableIntStateOf(0) } // 0 = not started, 1 = scrolling, -1 = idle
+    var requestedCount by remember(gridState) { mutableIntStateOf(-1) } // -1 = nothing requested yet
 
-    val layoutInfo by remember {
+    fun requestOnce(totalCount: Int) {
+        if (totalCount == requestedCount) return
+        requestedCount = totalCount
+        onRequestLoadMore()
+    }
+
+    // The total item count while the window is near enough to the end to load more, otherwise null.
+    val nearEndCount by remember(gridState, loadThreshold) {
         derivedStateOf {
-            gridState.layoutInfo
+            val layoutInfo = gridState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            val margin = if (gridState.isScrollInProgress) loadThreshold else 1
+            layoutInfo.totalItemsCount.takeIf {
+                visibleItems.isNotEmpty() && it - visibleItems.first().index - visibleItems.size < margin
+            }
         }
     }
 
     if (gridState.isScrollInProgress) {
-        DisposableEffect(Unit) {
+        DisposableEffect(gridState) {
+            requestedCount = -1
+            onScroll?.invoke()
             onDispose {
-                scrollFlag = -1
                 onStopScroll?.invoke()
                 gridState.layoutInfo
                     .visibleItemsInfo
@@ -44,36 +58,15 @@
                         val totalCount = gridState.layoutInfo.totalItemsCount
                         val firstVisibleItemIndex = visibleItems.first().index
                         if (totalCount - firstVisibleItemIndex - visibleItems.size < loadThreshold) {
-                            onRequestLoadMore()
+                            requestOnce(totalCount)
                         }
                     }
             }
         }
+    }
 
-        // onScroll fires once per scroll, because the flag is 0 or -1 on the first scrolling
-        // composition and 1 afterwards.
-        if (scrollFlag != 1) {
-            onScroll?.invoke()
-        }
-        scrollFlag = 1
-        layoutInfo
-            .visibleItemsInfo
-            .takeIf { it.isNotEmpty() }
-            ?.let { visibleItems ->
-                val totalCount = layoutInfo.totalItemsCount
-                val firstVisibleItemIndex = visibleItems.first().index
-                // Example: 100 items, first visible index 90 and 8 visible leaves 2, under the
-                // default 4, so a request is made; this repeats on every composition that passes
-                // the test.
-                if (totalCount - firstVisibleItemIndex - visibleItems.size < loadThreshold) {
-                    onRequestLoadMore()
-                }
-            }
-    } else {
-        if (layoutInfo.visibleItemsInfo.isNotEmpty() &&
-            layoutInfo.totalItemsCount - layoutInfo.visibleItemsInfo.last().index <= 1
-        ) {
-            onRequestLoadMore()
-        }
+    // Keyed on the scroll state too, so a new scroll that starts at the end asks again.
+    LaunchedEffect(gridState, gridState.isScrollInProgress, nearEndCount) {
+        nearEndCount?.let { requestOnce(it) }
     }
 }
